When one of the speaking test's questions cannot be loaded, TestContainerActivity only writes the problem to the log. The progress view stays up, and the user gets neither an explanation nor a way to try again. This happens when a question has no data, when its read is cancelled, and when the downloaded questions cannot be parsed.

In each of these cases the user should see an error message, with a choice between loading the questions again and leaving the screen. One failed attempt should produce only one message, however many questions fail. Log output should stay as it is.

The download has three failure exits, and all of them end in showMessage. A null snapshot value logs "Error while getting value", onCancelled logs "onCancelled entered", and a merged object that cannot be parsed logs "Error loading content". As the comment on the null case says, the flag stays false and the set cannot complete. None of these branches touches testProgressView or starts another read, so the user is left looking at a progress view that nothing will ever hide.

The only recovery today is accidental. The comment on listenersRemoved says that onResume restarts downloads after a real pause, so a user who leaves the app and returns probably gets a second attempt. Nobody would guess that. It probably does not help after a parsing failure either, because by then every id has been marked as downloaded and onResume has no reason to fetch anything. I want an explicit retry that works the same way for all three failures.

I choose a dialog rather than a Toast, because a Toast would explain the failure and still leave the user on a screen that does nothing. Retrying silently is worse: an id with no data would fail again at once, and the screen would loop. A dialog with Retry and Exit leaves the decision to the user. Retry calls downloadAllQuestions, which already subscribes every question, and Exit calls finish().

Several questions can fail in one attempt. If access to the whole node is refused, for example, onCancelled probably arrives once per question, and a plain call to show a dialog would stack several of them. The first failure therefore has to end the attempt. showLoadError starts with removeListeners, and both callbacks return immediately when their own listener is no longer in refListenerArrayList.

That membership check matters because I do not want to rely on removeEventListener alone. These are single-value reads, and a result may already be on its way, or the library may wrap the listener internally, so a late callback is possible. The check depends on removeListeners emptying refListenerArrayList as well as refQueryArrayList, which is worth confirming. Each listener is stored before its read starts, so a result that belongs to the current attempt always passes the check.

The flags also need attention. If a retry started with some ids still marked as downloaded, the set could look complete as soon as the missing question arrived. Each result after that would then probably parse the merged object and show the directions again. After a parsing failure it would be worse, since every flag is already true and the first new result would count as the last. showLoadError therefore sets every id back to false, so a retry begins exactly like a fresh download.

This means that questions which did arrive are fetched a second time. I accept that cost, because six small reads are cheap and downloadAllQuestions already works on the whole list. Fetching only the missing ids would need a second path through the key mapping, and it would not help when the stored JSON itself cannot be parsed. New results should simply replace the old ones under the same keys in jsonTestObject.

Pausing while the dialog is open needs a rule. If the dialog stayed up, onResume would probably start a download behind it, and the directions could appear under an error message. Rotating the device would also leak the dialog's window. So onPause dismisses the dialog and clears the reference. Because the flags are false again, returning to the screen should fetch the questions automatically, which matches what the comment on listenersRemoved already promises.

The progress view has to follow the state. showLoadError hides it, since nothing is loading while the user decides, and downloadAllQuestions makes it visible before subscribing. Doing this inside downloadAllQuestions covers both the Retry button and a restart from onResume. The dialog is not cancelable, so the back button cannot close it and leave an empty screen behind; the two buttons are the only answers.

Take a test whose fourth question has no data while the other five load. Under the present lines the null value reaches the else branch, one line is logged, and the progress view stays up. Under the new lines the same line is logged, then the dialog shows the text of str_server_error. If Retry is tapped and the data now exists, all six reads succeed and showDirections runs. If onCancelled arrives for all six questions instead, the present lines log six times, whereas the new lines log once and show one dialog. That shorter log is a side effect of ending the attempt at the first failure, and the message texts themselves do not change.

For a parsing failure I keep "Error in GSON parsing" in the log and show server_error_msg to the user, because the GSON wording means nothing outside development. The button labels are literals in the code, so moving them to string resources would be a sensible follow-up for translation. One case stays uncovered: if the device is offline and neither callback ever arrives, the progress view keeps showing as before. That would need a timeout, which is a separate decision.

Tests should pin down that a null value shows exactly one dialog, that a second failure in the same attempt adds none, and that Retry subscribes every question again and shows the directions once. Another should pause with the dialog open and check that it is gone and that resuming starts a new download. TestListFragment starts this activity with an intent, and MiniTestTest checks that the container's class is TestContainerActivity; neither needs to change, because the class name stays and no new extra is required.

@@ -6,11 +6,13 @@
  * the position held in questionType and questionIndex, whose returned response id is recorded in
  * TestResponse. After the sixth answer the response is saved in the box store and the results
  * screen opens. Pending reads are detached on pause and restarted on resume, and the downloaded
- * data, responses and position are kept across recreation in the saved instance state.
+ * data, responses and position are kept across recreation in the saved instance state. A failed
+ * download ends the attempt and lets the user load the questions again or leave the screen.
  */
 package com.melnezo.app.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -104,6 +106,12 @@
     private var listenersRemoved = false
 
     /**
+     * The dialog last opened by showLoadError. onPause dismisses it, so it never outlives the
+     * screen or stays open over a download restarted by onResume.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Collects each downloaded question under its section key, for example speakingIntegratedA1.
      * When all are present, the whole object is given to Gson as one TestQuestionsData, so each
      * key decides which property receives that question.
@@ -188,6 +196,10 @@
         // screen while it is paused.
         removeListeners()
         listenersRemoved = true
+        // showLoadError has marked every question as not downloaded, so coming back to this screen
+        // loads them again without the dialog.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onPause()
     }
 
@@ -214,7 +226,34 @@
     }
 
     private fun downloadAllQuestions() {
+        // showLoadError hides the progress view, so every new attempt shows it again.
+        testProgressView.visibility = View.VISIBLE
         downloadQuestions(mTestIdAndInfo.questions as ArrayList<String>)
+    }
+
+    /**
+     * Ends the current download attempt and asks the user whether to load the questions again or
+     * to leave the screen. The listeners are removed first, so other questions failing in the same
+     * attempt do not open further dialogs.
+     */
+    private fun showLoadError(message: String) {
+        removeListeners()
+
+        // A retry fetches every question, so none may still count as downloaded. Otherwise the set
+        // would look complete before all the new results are in.
+        mTestIdAndInfo.questions.forEach { question ->
+            flagQuesHashMap[question] = false
+        }
+
+        testProgressView.visibility = View.GONE
+
+        // Not cancelable, because closing the dialog without a choice would leave an empty screen.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> downloadAllQuestions() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -267,10 +306,14 @@
         // addListenerForSingleValueEvent.
         val vListener: ValueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // removeListeners empties the list when an attempt ends, through a pause or the
+                // failure of another question, so a result that still arrives is ignored.
+                if (!refListenerArrayList.contains(this)) return
+
                 val post = dataSnapshot.getValue()
                 // The snapshot value is round-tripped through Gson into an org.json object so it
                 // can sit under its key. A null value means nothing is stored at that id; it is
-                // logged and the flag stays false, so the set cannot complete.
+                // logged and ends the attempt, since the set cannot complete without it.
                 if (post != null) {
                     // Logic to parse the JSON object to respective class objects and submit it.
                     jsonTestObject.put(key, JSONObject(Gson().toJson(post)))
@@ -310,17 +353,24 @@
                             // The directions appear only after every question is ready.
                             showDirections(it)
 
-                        } ?: showMessage("Error loading content", "Error in GSON parsing")
+                        } ?: run {
+                            showMessage("Error loading content", "Error in GSON parsing")
+                            showLoadError(getString(R.string.server_error_msg))
+                        }
                     }
                 } else {
                     showMessage("Error while getting value", getString(R.string.str_server_error))
+                    showLoadError(getString(R.string.str_server_error))
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // Getting Post failed, log a message
-
+                // As in onDataChange, an attempt that has already ended is not reported again.
+                if (!refListenerArrayList.contains(this)) return
+
+                // Getting Post failed, log a message and offer a retry
                 showMessage("onCancelled entered", getString(R.string.server_error_msg))
+                showLoadError(getString(R.string.server_error_msg))
             }
         }
         // The listener is stored before the read starts so removeListeners can detach it even if
